The liked-products list can report a tap on a row's delete button, but it offers nothing for a tap on the card itself. A host screen that wants to open the product has to wire the list's own item clicks and work out whether edit mode is on, which the list already knows. I want an optional way to be told which row's card was tapped, along with its entry. Taps in edit mode should be ignored, so that reaching for the delete button never opens a product. Screens that don't use this must behave exactly as they do now.

Today the adapter knows about exactly one kind of interaction. Each row's delete button gets the shared `listener` when the row is inflated. On every bind the button's tag is rewritten with the current position, and a tap reports that position through `OnCallBack.onDelete`. The card that holds the thumbnail, title and price has no listener at all. Any reaction to tapping a product has to come from outside, most likely an item-click listener on the list view, and that code has to ask the adapter for `getEdit()` to avoid opening a product while the user is deleting. The adapter already keeps `isEdit` and the position for each row, so it is the natural place to answer "which product was tapped, and does it count".

The host screen builds the adapter with three arguments: a context, the loader's data and an `OnCallBack`. It implements `OnCallBack` as an anonymous class. That settles two things. The constructor stays as it is. `OnCallBack` cannot gain a second method either, because the anonymous class would stop compiling, and this code base targets a Java level without default interface methods. So the tap notification needs its own small interface and a setter. A new host opts in; the existing one is untouched.

The biggest behavioural risk is clickability. Once a view has a click listener it is clickable and consumes the touch. A list view's own item-click listener then no longer fires for touches on that view. If I attached the card listener unconditionally at inflation, as the delete button's listener is, a screen that relies on list item clicks would silently lose them. So the card listener is attached only while a listener is registered. Until the setter is called, getView never touches the card's click state, and current screens keep whatever the layout gives them.

The setter calls `notifyDataSetChanged()`, the same way `setEdit` does. Rows that are already on screen are rebound and pick up the listener; recycled rows get it the next time they are bound. Clearing the listener with null afterwards stops the notifications, because the listener checks the field. The cards stay clickable, though, because I deliberately do not call `setClickable(false)` on them. The layout may make the card clickable on purpose for its touch feedback, and forcing it off could change how it looks. I document this so nobody expects list item clicks to come back after clearing.

For the position I follow the delete button's pattern, rewriting it on every bind, because a recycled card may have shown another row. I don't use the card's plain tag. The row's root view keeps the `ViewHolder` in its plain tag, and I want no chance of a clash. The card's layout params are built as `LinearLayout.LayoutParams`, so its parent is probably a linear layout inside the row rather than the row root. Even so, a keyed tag costs nothing and removes the question entirely. I use `R.id.cardview_like_item` as the key: it is an id resource the file already references, which is what a keyed tag requires.

The handler, a second listener next to the existing one, checks several things in order. It returns if no listener is registered or if `isEdit` is true. Reading `isEdit` at tap time rather than at bind time means a toggle takes effect right away, even for a row not yet rebound. It then reads the keyed tag and ignores anything that is not an `Integer`. It also ignores a position outside `0` to `getCount() - 1`. The class comment already warns that the list is held by reference and must be followed by a notify. A host that removes an entry in its `onDelete` handler and taps before the rebind could otherwise hit an index past the end. In that window a stale tag is simply dropped, not turned into an exception.

The callback receives both the position and `mData.get(position)`. Passing the entry saves the host a second lookup. Passing the position keeps it consistent with `onDelete` and lets the host pair the two. getView already tolerates null entries by skipping the binding, so the entry handed to the callback may be null. The interface comment says so rather than hiding it.

Take a concrete case: three products, no edit mode, a listener registered, and a tap on the third card. Under the present lines the adapter reports nothing, and only an outside list listener could react. Under the new lines the card carries position 2 under its keyed tag. The handler sees `isEdit` false and a count of 3, and calls `onItemClick(2, mData.get(2))`.

Now the same tap after `setEdit(true)`: the handler returns at the edit check and nothing is reported, while the delete button on that row still reports `onDelete(2)` as before. If the host instead removed an entry so the list holds two, and the tap lands before the rebind, the tag is still 2. Since 2 is not below a count of 2, the tap is ignored.

Nothing else in getView changes. The edit-mode margins, the button visibility, the image options and the price text stay exactly as they are. The existing comment about the delete listener being attached only at inflation remains true. I add a comment at the bind site explaining why the card listener is attached there, conditionally, rather than at inflation. The class comment gains a sentence on the optional card tap so the file's summary stays accurate.

A test should pin down several things. Without a registered listener, the card's click listener is never set. With one registered, a bound card reports its own position and entry. A recycled card reports the position of its latest bind, not its first. In edit mode no card tap is reported, while delete taps are. A position at or beyond the current count is ignored. A null entry arrives as null rather than being skipped.

I keep all existing names, the constructor and `OnCallBack` unchanged, so the current host compiles and behaves as today. The only new things a caller can notice are the setter and the new interface, and both are used only by a host that chooses to opt in.

@@ -3,8 +3,9 @@
  * price, and lets the host switch the whole list into an edit mode that reveals a delete button on
  * each row. getView reuses rows through a ViewHolder stored in the row's tag and writes the
  * current position into the delete button's tag. The shared click listener reads that tag back and
- * passes the position to OnCallBack. The list is kept by reference, so after changing it the
- * caller must call notifyDataSetChanged or setEdit.
+ * passes the position to OnCallBack. A host may also register OnItemClick to hear about taps on a
+ * row's card outside edit mode; the card then carries its position under a keyed tag. The list is
+ * kept by reference, so after changing it the caller must call notifyDataSetChanged or setEdit.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -44,6 +45,10 @@
 	 */
 	private int padding = 0;
 	private OnCallBack mCallBack = null;
+	/**
+	 * Optional listener for card taps; while it is null the cards are never given a click listener.
+	 */
+	private OnItemClick mItemClick = null;
 
 	public LikeAdapter(Context cxt, ArrayList<RecommandProduct> datas,
 			OnCallBack call) {
@@ -65,6 +70,17 @@
 		return isEdit;
 	}
 
+	/**
+	 * Registers a listener for taps on a row's card outside edit mode. Until a listener is set the
+	 * cards are left untouched, so an item click listener on the list keeps working; once set, the
+	 * cards take the taps themselves. Passing null afterwards silences the taps but leaves the cards
+	 * clickable.
+	 */
+	public void setOnItemClick(OnItemClick click) {
+		mItemClick = click;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -91,6 +107,30 @@
 			if (mCallBack != null) {
 				mCallBack.onDelete((Integer) v.getTag());
 			}
+		}
+	};
+
+	/**
+	 * One listener serves every card; the position comes from the card's keyed tag. Taps in edit
+	 * mode are ignored so that aiming at the delete button never opens a product, and a position
+	 * that no longer names an entry is ignored as well.
+	 */
+	View.OnClickListener itemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mItemClick == null || isEdit) {
+				return;
+			}
+			Object tag = v.getTag(R.id.cardview_like_item);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mItemClick.onItemClick(position, mData.get(position));
 		}
 	};
 
@@ -121,6 +161,13 @@
 		// The tag is rewritten on every bind because a recycled view may have shown another
 		// position.
 		holder.ibtn_delete.setTag(position);
+		// The card keeps its position under its own id key so it never clashes with the holder tag.
+		// Its listener is attached here, and only once a host has registered one, so that rows
+		// inflated before the registration pick it up and unregistered lists keep their clicks.
+		holder.cardview.setTag(R.id.cardview_like_item, position);
+		if (mItemClick != null) {
+			holder.cardview.setOnClickListener(itemListener);
+		}
 		// Both branches set fresh layout params because a recycled card may still carry the other
 		// mode's margin; GONE makes the hidden button take no space.
 		if (isEdit) {
@@ -182,4 +229,12 @@
 	public static interface OnCallBack {
 		void onDelete(int position);
 	}
+
+	/**
+	 * The implementer receives the position of the tapped card and its entry, which is null when
+	 * the list holds a null entry at that position.
+	 */
+	public static interface OnItemClick {
+		void onItemClick(int position, RecommandProduct product);
+	}
 }
